Calibrated tone values are silently extrapolated. When a peak's area lies outside the range of areas the user has entered levels for, the input calibration still produces a level for it. Likewise, when a peak's input level lies outside the range covered by the user-entered output values, the output calibration still produces a value. Nothing in the document tells these apart from values that were interpolated inside the calibrated range, and negative results are even clamped to zero. Callers, such as the diagram or a report, should be able to ask whether a given peak's level or value is extrapolated, and to get all such peaks at once, so users can judge their reliability.

Both calibrations in the document work the same way. `rebuildInputSpline` copies `area` and `outputLevel` from every point in `inputPoints` into two float arrays and fits `inputSpline` through them. `rebuildOutputSpline` does the same with `inputLevel` and `outputValue` from `outputPoints` to fit `outputSpline`. The apply methods then evaluate the spline for every peak whose value is not user-fixed. `applyInputSpline` evaluates at `(float)k.area` and clamps the result at zero. `applyOutputSpline` evaluates at `k.inputLevel`, rounds the result and clamps it at zero as well.

The fit only knows the range of x values it was built from, yet the apply methods evaluate it anywhere. A polynomial of degree three can swing wildly just past its last data point. Once the result is stored in `outputLevel` or `outputValue`, nothing records whether the x was inside the calibrated range. The clamping to zero makes this worse, because a wildly negative extrapolation shows up as a plausible-looking 0. A user looking at a gel needs to know which numbers rest on data and which are guesses, and the document is the only place that holds both the fitted range and the peaks.

I want the document to remember the range each spline was fitted over and to answer, per peak, whether that peak's calibrated value came from outside the range. I also want a convenience that gathers every such peak across all segmented curves. The stored values themselves do not change; this is purely additional information.

One alternative the code suggests is to clamp the evaluation argument to the fitted range inside the apply methods, so extrapolation never happens. That changes every calibrated value outside the range. It also affects files that load today, because load calls `rebuildInputSpline` and `applyInputSpline` and would produce different levels. That is a behavioural change nobody asked for. Another option is to flag extrapolation on `CurvePoint` itself, but that class is not this document's to extend, and a flag stored per peak would go stale whenever the point lists change. A stateless query against a remembered range cannot go stale, because every place that changes `inputPoints` or `outputPoints`, apart from the two clear methods, already ends by calling the matching rebuild method. That covers `addInputPoint`, `removeInputPoint`, `removeInputPointsOf`, the output counterparts, the degree setters and load. `clearInputPoints` and `clearOutputPoints` null the spline, and the query treats a null spline as "nothing extrapolated".

So I keep four private floats next to the spline fields: `inputRangeMin` and `inputRangeMax` for areas, and `outputRangeMin` and `outputRangeMax` for input levels. They are filled in the loops that already copy values into `inputAreas`. Before each loop the minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, and each copied value updates them. When the early return fires because there are fewer points than `CurveModel.parameterCount` needs, the range is left as it was. The spline is then null, so the stale range is never read.

The per-peak queries are `isInputExtrapolated` and `isOutputExtrapolated`. Each returns false when its spline is null. Each also returns false when the peak's value is user-fixed (`outputLevelFixed` or `outputValueFixed`), because such a value was typed in, not produced by the spline, even if the peak happens to lie outside the range. Otherwise the query compares the evaluation argument to the remembered bounds with strict less-than and greater-than. A peak exactly at the smallest or largest calibration x counts as inside. The input check casts `area` to float exactly as the apply methods do, so the comparison sees the same number the spline was evaluated at. The output check uses `inputLevel` directly, which the existing code already passes straight to `evaluate` and stores in a float array.

The list methods, `getInputExtrapolatedPoints` and `getOutputExtrapolatedPoints`, share a private helper placed at the end of the class. The helper walks `curves`, skips profiles whose `peaks` is null as `applyInputSpline` does, and collects the peaks the matching query accepts. Unlike `applyInputSpline`, it first checks `hasCurves` and returns an empty list. Without curves the array may be unset, and a caller asking for a summary should not get a NullPointerException for an empty document. I create the list with a raw `new LinkedList()`, as the constructor and load already do, to stay in the file's style.

Here is an example for the input side. Suppose the user entered levels for two peaks with areas 100 and 400, and the degree allows a fit through two points. After `rebuildInputSpline`, the range is 100 to 400. A peak of area 250 gets its level from the spline today and is reported as not extrapolated. A peak of area 600 also gets a level today, possibly clamped to 0 if the line dips negative, and now `isInputExtrapolated` returns true for it. The fixed peak at area 400 returns false for two reasons: it is fixed, and 400 is not greater than 400.

On the output side, suppose the output points have input levels 0.2 and 0.8. A peak whose `inputLevel` is 0.9, which can easily happen because `updateOutputLevels` extrapolates guide scores beyond the outermost guides, gets a rounded value from `outputSpline` as before. `isOutputExtrapolated` now reports true for it, while a peak at 0.5 reports false. The stored `outputValue` for both is exactly what it is today.

There is one odd edge. If some degree yields a parameter count of zero, `setSplineDegree` can rebuild with an empty `inputPoints`. The loop then never runs, the minimum stays above the maximum, and every unfixed peak reads as extrapolated. That is honest, since a fit with no data has no calibrated range at all. I leave it that way rather than special-casing it.

Some things stay untouched: the save and load formats, the clamping, the rounding, and the order of rebuild and apply calls. No field is written to the file, and the range is recomputed by the rebuild calls load already makes. `setInverted` ends in the two clear methods, which null both splines, so after an inversion nothing is reported as extrapolated until the user calibrates again. Existing callers read `inputPoints`, `outputPoints`, `curves` and the public fields directly and are unaffected.

A test should build a document with two curves and guides as the core test does. It should add input points at two areas, then assert that a peak with a smaller area, and one with a larger area, is reported by `isInputExtrapolated` and appears in `getInputExtrapolatedPoints`. It should check that the fixed peaks and a peak between them are not reported. After `clearInputPoints`, the list should be empty. The same pattern applies to output points using input levels. A save-and-load round trip should yield the same extrapolation answers, confirming that the range is rebuilt on load without any format change. Finally, a document with `hasCurves` false should return empty lists rather than throwing.

@@ -77,6 +77,14 @@
   public CurveModel inputSpline;
 
   /**
+   * Holds the smallest and the largest area among <code>inputPoints</code>
+   * when <code>inputSpline</code> was last fitted. Output levels of peaks
+   * whose area lies outside this range are extrapolated.
+   */
+  private float inputRangeMin;
+  private float inputRangeMax;
+
+  /**
    * Holds the vertical offset value.
    */
   public int offset = 0;
@@ -96,6 +104,15 @@
    * [inputLevel => outputValue] data.
    */
   public CurveModel outputSpline;
+
+  /**
+   * Holds the smallest and the largest input level among
+   * <code>outputPoints</code> when <code>outputSpline</code> was last fitted.
+   * Output values of peaks whose input level lies outside this range are
+   * extrapolated.
+   */
+  private float outputRangeMin;
+  private float outputRangeMax;
 
   /**
    * polynomial degree of the output calibration function
@@ -217,9 +234,14 @@
     float[] outputValues = new float[inputPoints.size()];
 
     int i = 0;
+    // The fitted range is remembered so extrapolated levels can be reported later.
+    inputRangeMin = Float.MAX_VALUE;
+    inputRangeMax = -Float.MAX_VALUE;
     for (CurvePoint k: inputPoints) {
       inputAreas[i] = k.area;
       outputValues[i] = k.outputLevel;
+      if (inputAreas[i] < inputRangeMin) inputRangeMin = inputAreas[i];
+      if (inputAreas[i] > inputRangeMax) inputRangeMax = inputAreas[i];
       i++;
     }
     inputSpline = CurveFit.fitModel(inputAreas, outputValues, splineDegree);
@@ -268,6 +290,27 @@
         k.outputLevel = lev > 0 ? lev : 0;
       }
     }
+  }
+
+  /**
+   * tells whether the output level of the specified peak is produced by
+   * <code>inputSpline</code> outside the range of areas it was fitted to.
+   * User-entered levels, and levels when there is no spline, are never
+   * extrapolated.
+   */
+  public boolean isInputExtrapolated(CurvePoint curvePoint) {
+    if (inputSpline == null || curvePoint.outputLevelFixed) return false;
+    // Same argument as the apply methods; the bounds themselves count as inside.
+    float area = (float)curvePoint.area;
+    return area < inputRangeMin || area > inputRangeMax;
+  }
+
+  /**
+   * returns the peaks of all segmented curves whose output levels are
+   * extrapolated by <code>inputSpline</code>.
+   */
+  public LinkedList<CurvePoint> getInputExtrapolatedPoints() {
+    return collectExtrapolated(false);
   }
 
   /**
@@ -358,11 +401,15 @@
     float[] outputValues = new float[outputPoints.size()];
 
     int i = 0;
+    outputRangeMin = Float.MAX_VALUE;
+    outputRangeMax = -Float.MAX_VALUE;
     for (CurvePoint k: outputPoints) {
       // Here the fit maps inputLevel to outputValue; the array names are shared with the input
       // calibration.
       inputAreas[i] = k.inputLevel;
       outputValues[i] = k.outputValue;
+      if (inputAreas[i] < outputRangeMin) outputRangeMin = inputAreas[i];
+      if (inputAreas[i] > outputRangeMax) outputRangeMax = inputAreas[i];
       i++;
     }
     outputSpline = CurveFit.fitModel(inputAreas, outputValues, outputSplineDegree);
@@ -411,6 +458,26 @@
         k.outputValue = lev > 0 ? lev : 0;
       }
     }
+  }
+
+  /**
+   * tells whether the output value of the specified peak is produced by
+   * <code>outputSpline</code> outside the range of input levels it was
+   * fitted to. User-entered values, and values when there is no spline, are
+   * never extrapolated.
+   */
+  public boolean isOutputExtrapolated(CurvePoint curvePoint) {
+    if (outputSpline == null || curvePoint.outputValueFixed) return false;
+    float level = curvePoint.inputLevel;
+    return level < outputRangeMin || level > outputRangeMax;
+  }
+
+  /**
+   * returns the peaks of all segmented curves whose output values are
+   * extrapolated by <code>outputSpline</code>.
+   */
+  public LinkedList<CurvePoint> getOutputExtrapolatedPoints() {
+    return collectExtrapolated(true);
   }
 
   /**
@@ -875,4 +942,23 @@
     clearOutputPoints();
     clearInputPoints();
   }
+
+  /**
+   * collects the peaks of all segmented curves whose output levels
+   * (<code>output</code> false) or output values (<code>output</code> true)
+   * are extrapolated. Returns an empty list when there are no curves.
+   */
+  private LinkedList<CurvePoint> collectExtrapolated(boolean output) {
+    LinkedList<CurvePoint> result = new LinkedList();
+    if (!hasCurves) return result;
+    for (RidgeProfile r: curves) {
+      if (r.peaks == null) continue;
+      for (CurvePoint k: r.peaks) {
+        if (output ? isOutputExtrapolated(k) : isInputExtrapolated(k)) {
+          result.add(k);
+        }
+      }
+    }
+    return result;
+  }
 }
